If a payment is cancelled or fails, the invoice screen stays open so the user can pay again. But every further tap on a pay button submits the whole invoice to the server again. Switching from Alipay to WeChat after a cancel, or simply retrying, therefore probably leaves a trail of unpaid invoices and orders. Paying again with an unchanged form should reuse the order already created. A changed form should still submit afresh. This should also hold when the activity is recreated, for example on rotation, without the saved last record overwriting what the user entered.

Today `pay` checks the fields, builds the parameter map and always posts `invoiceSubmit`. The handler parses the returned `Invoice`. If its pay value is 1, the screen closes. Otherwise it calls `WeixinPayCall` or `AliPayCall` with `invoice.getOrderNo()`, depending on `paymethod`. `PayFailCall` only shows the cancel toast, and its comment promises that the user can pay again with the same form. Paying again, though, goes through the same submit path, so each retry posts another invoice.

Take the concrete case. With price "100", `intValue()` gives 100, which is below 200, so `payLayout` is shown. The user fills in the form and taps Alipay. The server answers with a pay value other than 1 and an order number, say "A1", and `AliPayCall("A1")` starts. The user cancels and `PayFailCall` runs. The user then taps WeChat. Under the present lines this posts `invoiceSubmit` a second time with identical parameters. It probably creates a second invoice with a new order number, and "A1" is left unpaid on the server.

The submit request carries no payment method at all. The map holds only the company fields, the style, the recipient fields and the items. So an order number returned for one submit is not tied to Alipay or WeChat. That means the same order can be handed to whichever payment call the user picks next, which makes reuse safe with respect to method switching.

What decides whether reuse is correct is whether the form still matches what was submitted. If the user edits the address or switches from personal to company, the old order describes a different invoice, and a new submit is the right thing. So I keep two things after a submit that ends in a payment: the order number and a key describing the submitted form. On the next `pay`, after validation and after the map is built exactly as today, I compute the key again. If an order is kept and the key matches, I go straight to the payment call with the kept order number and post nothing. Otherwise I drop the kept order and submit as before.

The key has to be exact and independent of map iteration order. I build it from a fixed list of parameter names: style, companyName, companyTax, userName, userPhone, userAddress and items. Each value is written with its length in front. That way an address containing separators cannot make two different forms produce the same key. The items value is the intent's list rendered with `String.valueOf`, which also copes with a null list. I leave out the two constant empty fields, `identificationNumber` and `account`, because they never vary. Building the key from the map, not from the EditTexts, means it reflects exactly what was or would be sent, trimming included.

I also considered reusing the existing `invoice` field directly instead of storing a separate order number. It already holds the last submit's result. But it is lost on recreation, and I do not know whether the `Invoice` bean is parcelable or serialisable, so putting it in a Bundle would be guesswork. Two plain strings are enough and fit a Bundle without touching the bean. `invoice` keeps being assigned as today.

To keep this readable, the request and its handler move into their own method that takes the payment method, the map and the key. Choosing between `WeixinPayCall` and `AliPayCall` moves into a small helper that takes the order number, and both the submit path and the reuse path use it. The handler's behaviour stays the same in every branch except one. A pay value of 1 still toasts "提交成功" and finishes, and a parse error or missing body is still printed and ignored. In the payment branch, the order number and key are now remembered before the payment starts.

Success and failure callbacks change accordingly. `PaySucessCall` clears the kept order before finishing, so nothing stale outlives a successful payment. `PayFailCall` still only toasts "支付取消". Its comment now says that paying again with an unchanged form reuses the kept order, while any change submits a new invoice.

Recreation is the second half of the need. A rotation today discards `style`. `onCreate` then calls `request_invoiceLastRecord` again, and its comment already admits that the response overwrites anything typed. The EditTexts have ids, so Android probably restores their text on its own, but the prefill then stomps on it. I add `onSaveInstanceState` to store the style, the kept order number and the key. It is declared public, like the other overrides here, which stays compatible whether the base class leaves it protected or widens it. In `onCreate`, a non-null bundle restores those three values and calls `styleClick(style)` so the checkbox images and `companyLayout` visibility match. The last record is not requested again. With no bundle, the last record is requested exactly as now. The Robolectric test builds the activity through `setup()` without a saved state, so it still goes through that request.

Without the restore, a kept order would vanish on rotation and the next tap would submit a duplicate, which is the same problem by another route. The style restore matters for the key too. If the style fell back to 0 after rotation while the fields still showed company data, the key would differ and a needless resubmit would happen. Or the user would silently get a personal invoice.

The submit button keeps using the Alipay ordinal. Its comment said that only the handler makes a payment call, and that stops being true. With a kept order and an unchanged form, a tap on `submit` now starts Alipay directly. I reword that comment. In practice the submit button appears only for prices of 200 or more, where the server probably reports the invoice as paid, so no order gets kept there.

There are some edge cases. If the server returns an order with a null order number, the kept number is null and the next tap submits again, which is today's behaviour. Switching style by clicking changes the style part of the key, so it forces a new submit even if the text fields are untouched. An order the payment side no longer accepts, for example because it has expired, keeps being reused until the user changes a field. Whether orders expire on the server still has to be checked. I accept this because silently creating duplicates is the worse failure. `isFastClick` still guards double taps at the top of `pay`. I do not add an in-flight flag, since I cannot be sure the handler runs on a failed request, and a stuck flag would lock the screen.

A test should pin down several things. After a submit that ends in a payment call and then `PayFailCall`, a second tap with unchanged fields makes no `invoiceSubmit` request and passes the first order number to the payment call, also when switching from Alipay to WeChat. Changing any field, or the style, leads to a new request. Recreating the activity with a kept order preserves both the order and the style, and does not issue `invoiceLastRecord`. A pay value of 1 still finishes the activity without keeping anything.

@@ -5,7 +5,10 @@
  * button or payment buttons depending on the price, and requests the last invoice record to
  * prefill the form and set its style. Each button leads to pay, which validates the fields and
  * posts the invoice. The response either closes the screen or starts a payment, whose result
- * arrives through PaySucessCall or PayFailCall.
+ * arrives through PaySucessCall or PayFailCall. An order that was submitted but not paid is
+ * kept, together with the form it was submitted with, so paying again with an unchanged form
+ * starts the payment for that order instead of submitting another invoice; this also holds after
+ * the activity is recreated.
  */
 package com.evtelin.yotaapp.activity.center.invoice;
 
@@ -55,6 +58,19 @@
      * changes it.
      */
     private int style;
+    /**
+     * Order number of an invoice that was submitted but not yet paid; a later pay with the same
+     * form data starts the payment for this order instead of submitting again.
+     */
+    private String pendingOrderNo;
+    /**
+     * Form data the pending order was submitted with, as built by formKey.
+     */
+    private String pendingFormKey;
+
+    private static final String STATE_STYLE = "style";
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+    private static final String STATE_PENDING_FORM_KEY = "pendingFormKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +108,18 @@
 
         ((TextView) activity.findViewById(R.id.price)).setText(price + "元");
 
-        // The response prefills the fields asynchronously and overwrites anything typed before it
-        // arrives.
-        request_invoiceLastRecord();
+        if (savedInstanceState != null) {
+            // The fields keep their own text across recreation, so the last record is not
+            // requested again; only the style and the unpaid order are restored.
+            style = savedInstanceState.getInt(STATE_STYLE, 0);
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            pendingFormKey = savedInstanceState.getString(STATE_PENDING_FORM_KEY);
+            styleClick(style);
+        } else {
+            // The response prefills the fields asynchronously and overwrites anything typed before
+            // it arrives.
+            request_invoiceLastRecord();
+        }
     }
 
     public void alipayPayClick(View v) {
@@ -116,8 +141,8 @@
     }
 
     public void submitClick(View v) {
-        // Uses the Alipay ordinal; the handler only makes a payment call when the server does not
-        // report the invoice as paid.
+        // Uses the Alipay ordinal; a payment call is made only when the server does not report the
+        // invoice as paid, or when an unpaid order submitted with the same form is still kept.
         pay(PaymethodEnum.alipayPay.ordinal());
     }
 
@@ -160,33 +185,78 @@
             param.put("userAddress", userAddress.getText().toString().trim());
             param.put("items", stringList);
 
-            AppUtil.postRequest(AppUtil.cmd.invoiceSubmit.name(), param, activity, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        JSONObject jsonObjects = new JSONObject((String) msg.obj);
-                        invoice = Invoice.jsonTransformDic(jsonObjects.optJSONObject("body").optJSONObject("invoice"));
-                        // A pay value of 1 means no payment is needed, so the screen closes at
-                        // once. Any other value starts the payment chosen by paymethod with the
-                        // returned order number. A parse error or missing body is printed and
-                        // ignored, leaving the screen as it is.
-                        if (invoice != null && Integer.parseInt(invoice.getPay()) == 1) {
-                            Toast.makeText(activity, "提交成功", Toast.LENGTH_LONG).show();
-                            activity.finish();
-                        } else if (invoice != null) {
-                            if (paymethod == PaymethodEnum.weixinPay.ordinal()) {
-                                WeixinPayCall(invoice.getOrderNo());
-                            }
-                            if (paymethod == PaymethodEnum.alipayPay.ordinal()) {
-                                AliPayCall(invoice.getOrderNo());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            String formKey = formKey(param);
+            if (pendingOrderNo != null && formKey.equals(pendingFormKey)) {
+                // 复用未支付的订单
+                startPayment(paymethod, pendingOrderNo);
+            } else {
+                // The form differs from the one the kept order was submitted with, so that order
+                // is dropped and a new invoice is submitted.
+                clearPendingOrder();
+                submitInvoice(paymethod, param, formKey);
+            }
+        }
+    }
+
+    /**
+     * Posts the invoice and handles the response. The order of an invoice that still needs
+     * payment is kept with the form key until the payment succeeds or the form changes.
+     */
+    private void submitInvoice(final int paymethod, Map<String, Object> param, final String formKey) {
+        AppUtil.postRequest(AppUtil.cmd.invoiceSubmit.name(), param, activity, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    JSONObject jsonObjects = new JSONObject((String) msg.obj);
+                    invoice = Invoice.jsonTransformDic(jsonObjects.optJSONObject("body").optJSONObject("invoice"));
+                    // A pay value of 1 means no payment is needed, so the screen closes at
+                    // once. Any other value keeps the returned order number and starts the
+                    // payment chosen by paymethod with it. A parse error or missing body is
+                    // printed and ignored, leaving the screen as it is.
+                    if (invoice != null && Integer.parseInt(invoice.getPay()) == 1) {
+                        Toast.makeText(activity, "提交成功", Toast.LENGTH_LONG).show();
+                        activity.finish();
+                    } else if (invoice != null) {
+                        pendingOrderNo = invoice.getOrderNo();
+                        pendingFormKey = formKey;
+                        startPayment(paymethod, invoice.getOrderNo());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts the payment chosen by paymethod for the given order number.
+     */
+    private void startPayment(int paymethod, String orderNo) {
+        if (paymethod == PaymethodEnum.weixinPay.ordinal()) {
+            WeixinPayCall(orderNo);
+        }
+        if (paymethod == PaymethodEnum.alipayPay.ordinal()) {
+            AliPayCall(orderNo);
+        }
+    }
+
+    /**
+     * Describes the submitted form independently of map order. Each value is written with its
+     * length first, so different forms never give the same key.
+     */
+    private String formKey(Map<String, Object> param) {
+        StringBuilder key = new StringBuilder();
+        String[] names = {"style", "companyName", "companyTax", "userName", "userPhone", "userAddress", "items"};
+        for (String name : names) {
+            String value = String.valueOf(param.get(name));
+            key.append(name).append('=').append(value.length()).append(':').append(value).append(';');
+        }
+        return key.toString();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingFormKey = null;
     }
 
     /**
@@ -242,16 +312,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PENDING_FORM_KEY, pendingFormKey);
+    }
+
+    @Override
     public void PaySucessCall() {
-        // Called through AlipayOrWeixinPayInterface when payment succeeds; it closes the screen
-        // just as the already-paid case does.
+        // Called through AlipayOrWeixinPayInterface when payment succeeds; it drops the kept
+        // order and closes the screen just as the already-paid case does.
+        clearPendingOrder();
         Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
         activity.finish();
     }
 
     @Override
     public void PayFailCall() {
-        // The screen stays open, so the user can pay again with the same form.
+        // The screen stays open and the unpaid order is kept, so paying again with an unchanged
+        // form reuses it with either payment method; any change to the form submits a new invoice.
         Toast.makeText(activity, "支付取消", Toast.LENGTH_LONG).show();
     }
 }
